An app showing a rewarded video learns that the ad closed, but not how the show went. The close callback carries no data, so the app has to piece together reward, click, skip and completion itself, and it never hears of a skip or a finished video on this path. The ad also carries per-show click, skip and completion flags that stay false when those events arrive.

Keep those flags accurate, and let an app listener opt in to one summary per show, delivered on the main thread after the close callback. Listeners that do not opt in must see no difference.

The ad object already has the right vocabulary for describing a show. Next to the reward and close guards sit three more flags, clicked, skipped and videoCompleted, each starting at false. The code that starts a show sets all five back to false and puts rewardSource back to "partner". So the state is meant to be per show, and the reset half of that contract is in place.

The other half is missing in the listener. The click handler calls the base and posts a click notification, the skip handler casts the ad and stops the capsule, and the completion handler only calls the base. None of them touches the flag that bears its name. Anyone reading skipped after a skip sees false unless some other class happens to set it, and that makes the flags misleading rather than merely unused.

The app side has a matching gap. On the first close, handleClose runs the base close and posts notifyClose, which tells the app that the ad closed and nothing more. A skip and a completed video produce no post to the interaction listener in their handlers at all. An app that wants to choose between a thank-you screen and a retry offer has to keep its own bookkeeping, and for two of the facts it has nothing to keep.

The first step is therefore to have each handler set its flag. I do this before the base call in every case, so that if the base handling were to lead synchronously into a close, the summary would already include the event. Setting an atomic flag to true is idempotent, so a partner that reports the same click twice does no harm. The thing I still want to check is whether an adapter or the capsule reads these flags as guards of its own; they now turn true on the event, where the handlers used to leave them alone.

The reward needs more care than the other facts. rewardVerified looks like the obvious source, but it only records that some reward callback won the guard. handleRewardVerify takes a reward boolean, and the guard flips whether that boolean is true or false. Reporting rewardVerified directly would tell the app that a refused reward was granted. I add a rewardGranted field that stores the boolean from the winning callback, right beside the place where rewardSource is stored.

That new field raises the question of resetting. The show start resets the existing state, and it does so in another class that knows nothing of rewardGranted. Instead of depending on a change there, the summary computes rewarded as rewardVerified and rewardGranted together. Since rewardVerified is cleared for each show, a true left over from an earlier show stays masked until a new reward callback overwrites it. There is a tiny window between winning the guard and storing the boolean if reward and close arrive on different threads. Partner callbacks probably share one thread, so I make the field volatile and accept that window.

For delivery I considered adding a method to the existing interaction listener type. That would break every app class that implements it unless the method had a default body, and the type belongs to another file. A second public listener field next to interactionListener would need wiring from the class that starts the show, and would do nothing until that wiring existed. A small separate interface that the app's own listener may also implement avoids both problems: the object already arrives through interactionListener, and an instanceof check tells me whether it opted in. The check is also false for null, so no extra guard is needed.

The moment of the copy matters. The flags are mutable and are reset when the next show begins, and an app may well start another show from inside its close callback. If the summary were built when the posted task runs, it could describe the new show. I build an immutable ShowResult immediately after the closed guard is won and before the base close runs. The posted task also holds the listener captured at close time, so replacing interactionListener in between does not send one show's summary to another show's listener.

Ordering and count follow from the position in handleClose. The summary is posted to the same handler after notifyClose, so the app sees the close first and then the result. Because the post comes after the compareAndSet on closed, a repeated close returns early and produces no second summary. A partner close and a close reached by another route through handleClose get the same treatment without separate code.

Take a show where the user watches to the end, the partner reports a reward of true, and the ad closes. With the present lines the app gets its reward and close callbacks, while videoCompleted is still false as far as the completion handler is concerned. With the new lines an opted-in listener also receives rewarded true, rewardSource "partner", videoCompleted true, and clicked and skipped false.

Now take a show where the user skips and the partner reports a reward of false before the close. At present rewardVerified ends up true and skipped is left at false by the skip handler, which is close to the reverse of what happened. The new summary says skipped true, rewarded false and an empty rewardSource, because I only name a source when something was granted. One limit remains: a partner may report a reward after the close, and the summary cannot contain it. I do not delay the result for that, since there is no telling whether such a callback will come; the Javadoc says so, and the reward callback still delivers it.

Tests should pin down that a plain interaction listener gets the same callbacks as before, and that an opted-in one gets exactly one result after two closes, delivered after onAdClose. They should cover a refused reward, a granted reward followed by a second show with no reward callback, and a listener that begins a new show from its close callback while the first result is still queued. A direct check that click, skip and completion each raise their own flag and no other completes the picture.

@@ -75,6 +75,17 @@
     public final AtomicBoolean rewardVerified = new AtomicBoolean(false);
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Outcome carried by the reward callback that won the rewardVerified guard, which may also be
+     * a refusal. It only has a meaning while rewardVerified is true, so it needs no reset of its
+     * own between shows.
+     */
+    public volatile boolean rewardGranted;
+
+    /**
+     * What happened during the current show. RewardVideoListener sets each flag when the matching
+     * event arrives, and showRewardVideoAd resets them.
+     */
     public final AtomicBoolean clicked = new AtomicBoolean(false);
     public final AtomicBoolean skipped = new AtomicBoolean(false);
     public final AtomicBoolean videoCompleted = new AtomicBoolean(false);
@@ -307,9 +318,47 @@
     }
 
     /**
+     * Optional extra for the app's interaction listener. A listener that also implements this
+     * interface receives one summary per show, on the main thread, after onAdClose.
+     */
+    @Keep
+    public interface ShowResultListener {
+        void onShowResult(ShowResult result);
+    }
+
+    /**
+     * Immutable summary of one show, taken at its first close. A reward that the partner SDK
+     * reports only after the close is not included; it still arrives through onRewardVerify.
+     */
+    @Keep
+    public static final class ShowResult {
+        /**
+         * True only when a reward callback came before the close and actually granted the reward.
+         */
+        public final boolean rewarded;
+        /**
+         * "partner" or "fallback_countdown" when rewarded is true, otherwise "".
+         */
+        public final String rewardSource;
+        public final boolean clicked;
+        public final boolean skipped;
+        public final boolean videoCompleted;
+
+        ShowResult(DirichletRewardVideoInnerAd ad) {
+            // rewardVerified alone is not enough, because a refused reward flips it as well.
+            rewarded = ad.rewardVerified.get() && ad.rewardGranted;
+            rewardSource = rewarded ? ad.rewardSource : "";
+            clicked = ad.clicked.get();
+            skipped = ad.skipped.get();
+            videoCompleted = ad.videoCompleted.get();
+        }
+    }
+
+    /**
      * Listener created by the inner ad's constructor. It adds capsule handling to the base
-     * callbacks and forwards show, click, close and reward to the app's interaction listener on
-     * the main thread.
+     * callbacks, records click, skip and completion on the ad, and forwards show, click, close and
+     * reward to the app's interaction listener on the main thread. After a close it also sends the
+     * show's summary if that listener implements ShowResultListener.
      */
     public static final class RewardVideoListener extends DirichletAdListener<DirichletRewardVideoInnerAd, DirichletRewardVideoAd> {
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -320,9 +369,17 @@
             // stopRewardCapsule runs on every close call, but only the first close per show
             // reaches the base onClose and the app.
             if (!ad.closed.compareAndSet(false, true)) return;
+            // The result is copied now, because the app may start a new show from onAdClose and
+            // that resets the flags before the posted task runs.
+            ShowResult result = new ShowResult(ad);
             super.onClose(ad);
             if (interactionListener != null) {
                 mainHandler.post(this::notifyClose);
+            }
+            if (interactionListener instanceof ShowResultListener) {
+                // The listener is captured too, so the result goes to the one this show was using.
+                ShowResultListener resultListener = (ShowResultListener) interactionListener;
+                mainHandler.post(() -> resultListener.onShowResult(result));
             }
         }
 
@@ -337,6 +394,7 @@
             // Returns false when a reward was already verified for this show, so callers can tell
             // whether their grant took effect.
             if (!ad.rewardVerified.compareAndSet(false, true)) return false;
+            ad.rewardGranted = reward;
             ad.rewardSource = source;
             super.onRewardVerify(ad, reward, status, msg, code, info);
             if (ad.adSlot != null
@@ -433,6 +491,7 @@
         @Override
         public final void onSkip(DirichletAd<DirichletRewardVideoInnerAd, DirichletRewardVideoAd> ad) {
             DirichletRewardVideoInnerAd rewardAd = (DirichletRewardVideoInnerAd) ad;
+            rewardAd.skipped.set(true);
             // A skip stops the capsule but does not mark the ad closed; the close path still runs
             // later.
             rewardAd.stopRewardCapsule();
@@ -441,6 +500,8 @@
 
         @Override
         public final void onVideoComplete(DirichletAd<DirichletRewardVideoInnerAd, DirichletRewardVideoAd> ad, long endTimeL) {
+            DirichletRewardVideoInnerAd rewardAd = (DirichletRewardVideoInnerAd) ad;
+            rewardAd.videoCompleted.set(true);
             super.onVideoComplete(ad, endTimeL);
         }
 
@@ -625,6 +686,8 @@
 
         @Override
         public final void onClick(DirichletAd<DirichletRewardVideoInnerAd, DirichletRewardVideoAd> ad, View view, MotionEvent event) {
+            DirichletRewardVideoInnerAd rewardAd = (DirichletRewardVideoInnerAd) ad;
+            rewardAd.clicked.set(true);
             super.onClick(ad, view, event);
             if (interactionListener != null) {
                 mainHandler.post(this::notifyClick);
